On the read-only answers page, a question with only one correct option is always built as single-select, even when the attempt's result holds several chosen options. The page then contradicts itself, with several options selected on a question that allows one. Such a page should be multi-select so that everything the user chose can be displayed. All other pages should stay as they are.

For a question that is not open, `getAnswers` takes two facts from two different sources. The selection comes from the result: each option gets `isSelected` from `result.answers.contains(option.id)`, with no limit on how many options can be selected. The multi-select argument of `McqQuestion` comes only from the question: it is true when more than one option has `isCorrect` set. Nothing makes the two agree, so the function can build a single-select question whose items include two or more selected answers.

The result records a past attempt, while the correct flags come from the test that is loaded now. If the flags were changed after the attempt, an answer with several choices can meet a question that now has one correct option, or none. That is probably the usual way to get there, but the function should hold for any result it is given. How a single-select page treats a second selected item still has to be checked; it probably either displays an impossible state or keeps only one choice. Both are wrong on a page meant to show what the user answered.

The chosen options should therefore count towards the flag too: the page is multi-select when more than one option is correct or more than one option was chosen. The other way to make the two agree would be to cut the selection down to one option, but that would hide part of the user's answer, and the code has no basis for picking which choice to keep. Using only the number of chosen options would also be wrong, because a question with two correct options and one choice would lose its multi-select form, which is itself useful information for the user.

Take options 1, 2 and 3 where only option 1 is correct, and a result with answers 1 and 3. Today options 1 and 3 are both selected, yet the count of correct options is 1, so the flag is `false`. With the new condition the chosen count is 2 and the flag is `true`. If the result holds only answer 3, both counts are 1 and the flag stays `false`. With options 1 and 3 correct and only 1 chosen, the flag is `true` today and stays so.

I count the chosen options by going through `question.options` instead of taking the size of `result.answers`. An id that matches no option selects nothing on the page, so answers 1 and 9 on that same question must still give `false`. A test should pin down that case, the two-choice case with one correct option, the same with no correct option, and the unchanged cases above. The comment beside the flag and the summary at the top of the file describe how these pages are built, so both need to state the wider rule.

@@ -3,6 +3,7 @@
  * the best or the last attempt, and `getAnswers` turns each result into a question page. Open
  * questions become a comment page with the user's answer and the admin's comment. Other questions
  * list their options with their correct flags, and the options chosen in the result are selected.
+ * Such a page is multi-select when several options are correct or when several were chosen.
  * A result whose question is not found in the test is dropped.
  */
 package com.elberex.attestation.screens.tests.answers
@@ -61,9 +62,22 @@
                     answer.isSelected = result.answers.contains(option.id)
                     items += answer
                 }
+                val correctCount = question.options.count { it.isCorrect }
+                // Counted over the options and not taken from the size of `result.answers`, because
+                // an id that matches no option selects nothing on the page.
+                val chosenCount = question.options.count { result.answers.contains(it.id) }
                 // Multi-select when more than one option is correct. For example, options flagged
-                // correct, wrong, correct give `true`, and a single correct option gives `false`.
-                McqQuestion(question.id, question.question, items, null, question.options.count { it.isCorrect } > 1, question.recommendation)
+                // correct, wrong, correct give `true`. A question with a single correct option gives
+                // `false`, unless the result holds several of its options: all of them are selected
+                // above, and a single-select page could not present them.
+                McqQuestion(
+                    question.id,
+                    question.question,
+                    items,
+                    null,
+                    correctCount > 1 || chosenCount > 1,
+                    question.recommendation
+                )
             }
         }
 }
